When an interstitial fails to load, nothing ever asks for another one. The listener marks the failure and stops, so after a no-fill or a network hiccup the launcher has no ad ready until some other path reloads it, and the next show opportunity is lost. A failed load should be retried on its own a limited number of times, waiting longer after each consecutive failure. Requests that are malformed should not be retried. A later success or a normal close should reset the sequence, and pending retries should not pile up or run over another load.

Today `onAdFailedToLoad` does two things. It sets `owner.state` to 3 and bumps the `daily_req_ad_no_filled` counter. Nothing else happens. The only place this listener starts a load is `onAdClosed`, which sets state 1 and calls `owner.interstitialAd.loadAd` with a fresh `AdRequest`. So a load can fail after startup, or after the reload that follows a close, and then the object stays in state 3 until the manager decides to rebuild. The manager probably only does that when it is asked to show, so that show is spent on a load instead of an ad.

I want the listener to own recovery from a failed load, just as it already owns the reload after close. It can schedule another `loadAd` on the same `interstitialAd` after a delay. The delay doubles with each consecutive failure, and the attempts are capped. The base delay is 30 seconds and the cap is four attempts, so retries fire at 30 s, 60 s, 120 s and 240 s. A fifth consecutive failure is recorded as today and nothing more is scheduled. I compute the delay as `RETRY_BASE_DELAY_MS << failedAttempts` before incrementing `failedAttempts`. Four attempts keep the shift small, so I don't need a separate ceiling.

The timer is a `Handler` on the main looper. The ad callbacks already arrive on the main thread, and `loadAd` has to be called there too, so a background timer would only add a thread hop. The handler is created lazily on the first failure. The existing test that builds a listener and calls `onAdClosed` must not start needing a looper. With lazy creation, `cancelRetry` does nothing when the handler is null, so that path never touches `android.os`. A test that drives `onAdFailedToLoad` will probably need a real main looper, for example under Robolectric. That still has to be checked against how the test class is set up.

The retry itself is a `Runnable` field. Using one instance means `removeCallbacks` can find it. Before each new post I remove any earlier one, so two failures in a row can never leave two retries queued. When the runnable fires, it checks that `owner.state` is still 3 before doing anything. If the manager has started its own load in the meantime, which by the comment in `onAdClosed` means state 1, or an ad has since loaded (state 2), the retry does nothing. This matters more than cancellation, because I can't intercept every path that starts a load. If the retry does proceed, it sets state 1 before `loadAd`, the same way `onAdClosed` does. That way the manager won't rebuild or try to show while the retry is in flight.

Some failures are not worth retrying. An `ERROR_CODE_INVALID_REQUEST` comes from the request or the ad unit setup, and the same request would fail again at every interval. So `scheduleRetry` returns early for that code. No-fill, network and internal errors are the transient cases the backoff is meant for.

For resets, `onAdLoaded` sets `failedAttempts` to 0 and cancels any pending retry. A pending retry would already be harmless there because state 2 fails the guard, but cancelling keeps the handler queue clean. `onAdClosed` does the same before its own reload, because that reload replaces whatever retry might be waiting, and a fresh failure sequence should start from the short delay again. I update the comment in `onAdClosed` to say this, and I add a sentence to the header comment. That comment currently describes load results only as setting state 2 or 3 and bumping counters, which would no longer be the whole story.

One interaction needs a decision. Every failed retry goes through `onAdFailedToLoad`, so it bumps `daily_req_ad_no_filled`, which the header says the managers' limit checks read. I keep that behaviour. Each retry really is a request to the network, and counting only the first one would undercount what those checks are meant to limit. The cap of four keeps the extra counts bounded per failure sequence. The same goes for `daily_req_ad_filled` when a retry succeeds.

Here is an example with the present code. Take a fresh failure with error code 3. The state becomes 3, the no-filled counter goes up by one, and nothing more happens until the manager acts. With the new code the same two effects occur, and a retry is posted for 30000 ms later. When it fires with the state still 3, the state becomes 1 and a new request goes out. If that also fails, the next retry is posted at 60000 ms. If the first failure is instead code 1, the new code behaves exactly like the present one, with no retry posted.

Once four retries have failed in a row, `failedAttempts` stays at 4 and later failures schedule nothing. The count comes back down only on a successful load or a close. A manager-initiated reload that fails after exhaustion therefore falls back to today's behaviour, where the manager's own path decides when to try again. I prefer that to unbounded background requests from a launcher that may be sitting idle on a network that keeps returning no-fill.

Nothing visible to callers changes in naming. `owner` stays a package-private final field with the same constructor, the public callback signatures are untouched, and the new members are private. The only imports added are `android.os.Handler` and `android.os.Looper`, from the same platform SDK the file already uses for `TextUtils`.

A test should pin down four things. A no-fill failure posts exactly one retry and a second failure replaces it rather than adding another. An invalid-request failure posts none. A retry that fires after the state has moved away from 3 does not call `loadAd`. After four consecutive failures a fifth schedules nothing, while `onAdLoaded` or `onAdClosed` resets the sequence so the next failure waits 30 seconds again. The existing `onAdClosed` test should keep passing without a looper.

@@ -3,10 +3,13 @@
  * package-private fields. Load results set state to 2 or 3 and bump the daily filled or unfilled
  * counter that the managers' limit checks read. Impressions and clicks bump the daily show and
  * click counters. On close it marks state 1 and requests a new ad on the same object, so a later
- * show can find one loaded.
+ * show can find one loaded. A failed load is retried on the same object a few times with a
+ * doubling delay, unless the request itself was invalid; a later load or close resets that.
  */
 package com.gn8.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.gn8.launcher.LauncherApplication;
@@ -15,7 +18,24 @@
 import com.google.android.gms.ads.AdRequest;
 
 final class InterstitialListener extends AdListener {
+    // Delay before the first retry after a failed load; doubled for each consecutive failure.
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final int RETRY_MAX_ATTEMPTS = 4;
+
     final InterstitialAdManager owner;
+    private Handler retryHandler;
+    private int failedAttempts;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Only retry while the ad is still marked failed; another load may have started.
+            if (owner.state != 3) {
+                return;
+            }
+            owner.state = 1;
+            owner.interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    };
 
     InterstitialListener(InterstitialAdManager owner) {
         this.owner = owner;
@@ -26,6 +46,8 @@
         super.onAdLoaded();
 
         this.owner.state = 2;
+        failedAttempts = 0;
+        cancelRetry();
         AdPrefsHelper.incrementDailyCount(LauncherApplication.getContext(), "daily_req_ad_filled");
     }
 
@@ -35,13 +57,40 @@
 
         this.owner.state = 3;
         AdPrefsHelper.incrementDailyCount(LauncherApplication.getContext(), "daily_req_ad_no_filled");
+        scheduleRetry(errorCode);
+    }
+
+    private void scheduleRetry(int errorCode) {
+        // A malformed request fails the same way every time, so it is not retried.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (failedAttempts >= RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
     }
 
     @Override
     public final void onAdClosed() {
         super.onAdClosed();
         // State 1 is set before loadAd so the manager neither rebuilds nor shows the ad while this
-        // reload runs; placement and callback are then cleared for the next show.
+        // reload runs; placement and callback are then cleared for the next show. Any pending
+        // retry of a failed load is dropped first, since this reload replaces it.
+        cancelRetry();
+        failedAttempts = 0;
         this.owner.state = 1;
         AdRequest adRequest = new AdRequest.Builder().build();
         this.owner.interstitialAd.loadAd(adRequest);
